The price dialog treats its three options (30, 90 and 180) as three copies of the same code. Each option has its own field, its own click handler and a hand-typed VIP price string, and the opening state repeats the 30 option's string a fourth time. The discounted price is typed by hand each time rather than worked out, so adding, removing or re-pricing an option means editing several places that can drift apart. The options should be driven from a single list of prices, with the VIP text derived from the price. What the user sees and what the listener receives must stay exactly as today.

The dialog offers three prices. Each one has its own `AppCompatTextView` field, `price30Text`, `price90Text` and `price180Text`, and each gets its own anonymous click listener in `showDialog`. Every listener does the same four things. It calls `clearSelection`, selects its own view, assigns its own literal to `price`, and sets `vipPriceText` to a literal string with the discounted amount typed in by hand: "VIP 8折优惠价：24元", "…72元" and "…144元". Before any click, `showDialog` also selects the 30 view and sets the "24元" string directly. So the first option's text appears twice and the price 30 appears in three places: the reset at the top of the method, the opening selection and the 30 listener.

The discount rule, eighty percent of the price, exists only as a comment and as three numbers worked out by hand. Nothing in the code ties 72 to 90 or 144 to 180. If the 90 option became 99, the VIP line would still say 72 unless someone remembered to redo the arithmetic and edit a string in the middle of a listener. Adding a fourth option is worse. It needs a new field, a new find call, a new listener copied from the others, a new line in `clearSelection` and a new hand-computed string. Missing any one of those leaves an option that stays highlighted next to another, or shows the wrong discount.

The caller computes the VIP amount on its own as `price * 0.8` when it receives the chosen price. The dialog's strings are therefore a second copy of a rule that already lives elsewhere. They should at least be derived from the price instead of typed beside it.

I will make the options data-driven. One static array holds the prices in display order, {30, 90, 180}, and a parallel array holds the view ids `tv_30`, `tv_90` and `tv_180` in the same order. The three option fields become one `priceTexts` array sized from the price array. `showDialog` walks the arrays once. It finds each view and gives it a listener that selects its own index. All selecting goes through one private `selectPrice(index)`. That method clears the selection, marks the view at the index, stores the price and sets the VIP text. The opening state becomes `selectPrice(0)` instead of separate code for the 30 option.

I could keep the three fields and only pull the repeated body into a helper that takes a view, a price and a string. That removes the copied listener bodies but keeps the hand-typed strings and still needs a new field and find call for every new option. I could also put the price on each view as a tag or read it from the view's text. That ties the dialog to how the layout labels its views, and a label could carry a currency sign or other formatting. Two small parallel arrays in the class keep the pairing between id and price in one place and leave the layout file alone.

The VIP text is built from the price by a small static helper. It joins "VIP ", the discount in tenths, "折优惠价：", the integer result of `price * VIP_DISCOUNT_TENTHS / 10` and "元". With the discount at 8 this reproduces the current strings character for character. For 30 it gives 30 * 8 / 10 = 24, "VIP 8折优惠价：24元". For 90 it gives 72, for 180 it gives 144. Multiplication and division bind tighter than the string `+`, so the amount is computed before it is joined. The "8" in "8折" comes from the same constant as the multiplier, so the label and the arithmetic cannot disagree.

Integer division is exact for every current price because each one is a multiple of 5. A future price such as 99 would show 79 where the caller's `price * 0.8` gives 79.2. That is a new case no current option can reach. I will note in the constant's comment that the amount is rounded down to whole yuan, so whoever adds such a price sees it.

Take a user who opens the dialog, taps 180 and then taps 90. Today the 180 listener clears all three views, selects the 180 view, sets `price` to 180 and writes the 144 string. The 90 listener then clears again, selects the 90 view, sets 90 and writes 72, and confirming reports 90. After the change, the taps call `selectPrice(2)` and then `selectPrice(1)`. These clear every entry of `priceTexts`, select index 1, set `price` to `PRICES[1]`, which is 90, and write the computed "VIP 8折优惠价：72元". Confirming still dismisses the dialog and passes 90 to the listener. Take a user who confirms without tapping. Today `price` is 30 from the reset and the 30 view is selected. After the change, `selectPrice(0)` leaves `price` at 30 with the same view selected and the same text.

The reset at the top of `showDialog` also changes, from the literal 30 to `PRICES[0]`. It runs before the window is checked for null. If the window is null no views are wired and `price` must still hold the first option. Inside the window branch, `selectPrice(0)` sets it again, which is harmless. The comment above the method says each call resets the choice to 30, and that stays true while 30 is the first entry.

Ordering inside `showDialog` matters a little. `selectPrice` writes to `vipPriceText` and loops over `priceTexts`, so both must exist first. I will look up `vipPriceText` before the loop and call `selectPrice(0)` after the loop has filled the array. The visibility switch on `sevenBuying` stays where it is and still acts on the same view. The cancel and confirm handlers and the unused `tvSubmit` lookup stay untouched.

`clearSelection` becomes a loop over `priceTexts`, so its job and its comment stay the same for any number of options. The loop index is copied into a final local before the anonymous listener captures it, in the same anonymous-class style the file already uses for clicks. Each call to `showDialog` fills the array again from the newly set layout, as the three fields were filled before. A second `showDialog` therefore never acts on views from an earlier layout.

The old VIP comment, with its three worked amounts, moves to the doc comment of `selectPrice`, where the derivation now lives. The class header still describes the behaviour accurately. Each option click clears all selections, marks its own option and updates the VIP text. The public surface stays as it is: `BuyDialog(Activity)`, `create`, `setListener`, `showDialog(boolean)` and `PriceSelectListener`. The existing caller chaining `create(this).setListener(...)` is unaffected.

A test should pin down the visible behaviour. After `showDialog`, only the 30 view is selected and the VIP text reads "VIP 8折优惠价：24元". Tapping 90 and then 180 leaves only the 180 view selected with the 144 text. Confirming after those taps passes 180 to the listener. Confirming with no taps passes 30. The VIP line is visible when `sevenBuying` is true and gone when it is false. A plain unit test of the label helper should check all three amounts and their exact strings, because those are the strings users see today.

@@ -21,14 +21,29 @@
 import com.seltador.bear.ec.AppResources;
 
 public class BuyDialog {
+    /**
+     * The selectable prices in display order; the first one is the choice the dialog opens on.
+     */
+    private static final int[] PRICES = {30, 90, 180};
+    /**
+     * The option views, in the same order as PRICES.
+     */
+    private static final int[] PRICE_VIEW_IDS = {
+            AppResources.IdRes2.tv_30,
+            AppResources.IdRes2.tv_90,
+            AppResources.IdRes2.tv_180
+    };
+    /**
+     * The VIP discount in tenths of the price; the shown amount is rounded down to whole yuan.
+     */
+    private static final int VIP_DISCOUNT_TENTHS = 8;
+
     private Activity mActivity = null;
     private AlertDialog dialog = null;
     private int price;
     private PriceSelectListener listener;
     private TextView vipPriceText;
-    private AppCompatTextView price30Text;
-    private AppCompatTextView price90Text;
-    private AppCompatTextView price180Text;
+    private final AppCompatTextView[] priceTexts = new AppCompatTextView[PRICES.length];
 
     public interface PriceSelectListener {
         void onPriceSelected(int price);
@@ -54,7 +69,7 @@
      * sevenBuying only decides whether the VIP price line is visible.
      */
     public void showDialog(boolean sevenBuying) {
-        price = 30;
+        price = PRICES[0];
         // The dialog is shown before its content is set because AlertDialog installs its own
         // layout while showing, which would otherwise replace this one.
         dialog.show();
@@ -80,53 +95,29 @@
 
             window.setAttributes(params);
 
-            price30Text = window.findViewById(AppResources.IdRes2.tv_30);
-            price90Text = window.findViewById(AppResources.IdRes2.tv_90);
-            price180Text = window.findViewById(AppResources.IdRes2.tv_180);
             vipPriceText = window.findViewById(AppResources.IdRes2.tv_vip_price);
 
-            price30Text.setSelected(true);
-            // The VIP line shows 80% of the chosen price: 24 for 30, 72 for 90 and 144 for 180.
-            vipPriceText.setText("VIP 8折优惠价：24元");
+            // Every option view is looked up in the order of PRICES and, when tapped, selects the
+            // price at the same position.
+            for (int i = 0; i < PRICES.length; i++) {
+                final int index = i;
+                priceTexts[i] = window.findViewById(PRICE_VIEW_IDS[i]);
+                priceTexts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPrice(index);
+                    }
+                });
+            }
+
+            // The dialog opens on the first option, which also fills in its VIP price.
+            selectPrice(0);
 
             if (sevenBuying) {
                 vipPriceText.setVisibility(View.VISIBLE);
             } else {
                 vipPriceText.setVisibility(View.GONE);
             }
-
-            price30Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSelection();
-
-                    price30Text.setSelected(true);
-                    price = 30;
-                    vipPriceText.setText("VIP 8折优惠价：24元");
-                }
-            });
-
-            price90Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSelection();
-
-                    price90Text.setSelected(true);
-                    price = 90;
-                    vipPriceText.setText("VIP 8折优惠价：72元");
-                }
-            });
-
-            price180Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSelection();
-
-                    price180Text.setSelected(true);
-                    price = 180;
-                    vipPriceText.setText("VIP 8折优惠价：144元");
-                }
-            });
 
             AppCompatTextView tvSubmit = window.findViewById(AppResources.IdRes2.tv_submit);
 
@@ -151,11 +142,30 @@
     }
 
     /**
-     * Deselects all three options so that only the one the caller marks next stays selected.
+     * Marks the option at index as the only selected one, remembers its price and shows the
+     * matching VIP price, which is 80% of it: 24 for 30, 72 for 90 and 144 for 180.
+     */
+    private void selectPrice(int index) {
+        clearSelection();
+
+        priceTexts[index].setSelected(true);
+        price = PRICES[index];
+        vipPriceText.setText(vipPriceLabel(price));
+    }
+
+    /**
+     * Builds the VIP line for a price, e.g. "VIP 8折优惠价：72元" for 90.
+     */
+    private static String vipPriceLabel(int price) {
+        return "VIP " + VIP_DISCOUNT_TENTHS + "折优惠价：" + price * VIP_DISCOUNT_TENTHS / 10 + "元";
+    }
+
+    /**
+     * Deselects all options so that only the one the caller marks next stays selected.
      */
     private void clearSelection() {
-        price30Text.setSelected(false);
-        price90Text.setSelected(false);
-        price180Text.setSelected(false);
+        for (AppCompatTextView priceText : priceTexts) {
+            priceText.setSelected(false);
+        }
     }
 }
